The player screen prepares an interstitial ad on every open and shows it on every close that does not come from a notification. Someone who opens and closes the player several times in a row sees a full-screen ad each time. On low-memory devices it also means loading an ad over and over. We want a minimum spacing between interstitials, a few minutes, that holds across player instances and app restarts. Within that window the player should neither prepare nor show one. Banner behaviour and the notification exception stay as they are.

Today `onCreate` decides whether to prepare an interstitial from memory alone. If `memoryInfo.lowMemory` is false and `availMem` is above 64000000, it calls `adManager.loadAndDisplayInterstitial`. `onPause` then calls `adManager.showInterstitial()` whenever the activity is finishing and was not opened from a notification. Nothing remembers when the last interstitial was shown. Every open-and-close cycle therefore loads and shows a fresh one, however little time has passed. That is the gap: the ad frequency has no cap.

The cap has to outlive a single activity. A field on the instance is useless, because each opening of the player is a new activity. A static field would survive between openings but not a process restart, and the system kills music apps in the background often. A small private `SharedPreferences` file is the natural home for the timestamp. It is already available through the activity, so it needs only the `android.content.SharedPreferences` import, and it persists across restarts. It is a new file with a single new key, so no existing stored data is affected.

I add two private helpers. `isInterstitialDue()` reads the last time an interstitial was shown, defaulting to 0, and compares it with `System.currentTimeMillis()`. `rememberInterstitialShown()` writes the current time with `apply()`, so `onPause` never blocks on disk. The spacing lives in a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to three minutes (180000 ms). The preference file name and key are constants too, so they cannot drift between the read and the write.

The check is applied in both places the interstitial is involved. In `onCreate` the memory test stays as it is, and inside it the load is guarded by `isInterstitialDue()`. When the cap applies, no ad is fetched, which saves memory and bandwidth and not just the display. The existing comment about memory stays true, because memory remains a necessary condition; I add a short comment for the new one. In `onPause` the condition gains `isInterstitialDue()`, and after `showInterstitial()` the time is recorded. I extend the comment there to mention the spacing, since it now only explains the finishing check.

I considered guarding only the load in `onCreate` and leaving `onPause` alone. That does not work, because the activity can stay open longer than the interval. Guarding only `onPause` would still download an ad on every opening. Checking in both places is the honest version.

There are edge cases. If the device clock is set backwards, `now` can be smaller than the stored time. A plain `now - last >= interval` check would then block interstitials until the clock catches up, possibly for a long time. So I treat `now < last` as due. On a first run the stored value is 0, so the check passes at once and behaviour matches today. One case stays imperfect. If the interval was not yet over at creation but has passed by the time the player closes, `showInterstitial()` is called without a prior load, probably showing nothing, and the time is still recorded. That only delays the next ad by one interval, which errs on the user's side, so I accept it. A low-memory open keeps calling `showInterstitial()` on close exactly as now, as long as the interval allows it.

Two examples. First, a fresh install: the stored value is 0, so the ad is loaded in `onCreate` and shown on close, as today, and the current time is saved. Second, the player is reopened 60 seconds later. Today it loads and shows another interstitial. With the change, 60000 is below 180000, so nothing is loaded or shown. If it is reopened 200 seconds after the first close, 200000 is at least 180000, so it loads and shows again and the stored time moves forward.

The existing test builds the activity and calls `onPause()` on a non-finishing activity, so it still reaches no interstitial and behaves as before. A useful new test would put a recent timestamp in the preference file, finish the activity, and check that `showInterstitial` is not reached. A second test would put an old timestamp, or one in the future, and check that it is reached and the stored value is updated.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
     private AdManager adManager = null;
     
     private boolean fromNotification;
+    
+    // Minimum time between two interstitials, so that quickly reopening and closing the player
+    // does not show an ad every time. Kept in preferences so it survives process restarts.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
+    private static final String AD_PREFS_NAME = "demo_ads";
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_shown";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,28 @@
 	        am.getMemoryInfo(memoryInfo);
 	        // Only prepare an interstitial when enough memory is available.
 	        if ((!memoryInfo.lowMemory) && (memoryInfo.availMem > 64000000L)) {	        	
-	        	adManager.loadAndDisplayInterstitial(getResources().getString(R.string.ad_unit_id_interstitial));
+	        	// ...and when the last one was shown long enough ago.
+	        	if (isInterstitialDue()) {
+	        		adManager.loadAndDisplayInterstitial(getResources().getString(R.string.ad_unit_id_interstitial));
+	        	}
 	        }
         }
 
         Intent i = getIntent();
         fromNotification = i.getBooleanExtra("extrafromnotification", false);
+    }
+
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        long last = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards gives now < last; do not block interstitials until it catches up.
+        return (now < last) || (now - last >= MIN_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
     }
 
 	
@@ -50,9 +73,11 @@
     	super.onPause();
     	adManager.pauseBanner();
     	// isFinishing is true only when the activity is closing, not when it merely goes to the
-    	// background, so switching to another app shows no interstitial.
-    	if ((!fromNotification) && isFinishing()) {
+    	// background, so switching to another app shows no interstitial. Interstitials are also
+    	// spaced at least MIN_INTERSTITIAL_INTERVAL_MS apart.
+    	if ((!fromNotification) && isFinishing() && isInterstitialDue()) {
             adManager.showInterstitial();
+            rememberInterstitialShown();
     	}
     }
 
